When an activity is shown as a web page, links tapped inside the page open in the same view. But pressing back closes the whole screen instead of returning to the previous page. The action bar also keeps saying "活动详情" whatever page is showing. In-page browsing should behave like a small browser: back steps through the visited pages, and the title follows the current page.

In the web branch of initData, the code sets a plain WebViewClient on mWebView and loads id as an address. The comment there explains the purpose of the client: links followed inside the page stay in this WebView instead of going to another app. So the screen is already a tiny browser. Two browser basics are still missing, though. The activity has no handling for the back key, so Activity's default applies and back finishes the screen no matter how deep the user has browsed. The title is set once in initView to "活动详情", and the web branch never changes it.

For back, I override onBackPressed. When typy is "1" and mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it falls through to super.onBackPressed(). This is simpler than onKeyDown with a KeyEvent check and needs no new import. I repeat the same "1".equals(typy) test that initData uses, so the server-detail branch keeps its current behaviour exactly. On that branch the WebView has loaded nothing, so canGoBack() would be false anyway. The explicit check just makes the intent plain. The action bar's home button probably finishes the activity through BaseActivity, since hasBackButton returns true. I leave that alone. It is reasonable for it to leave the screen directly.

For the title, the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished. It calls super, reads view.getTitle(), and passes the result to setActionBarTitle only when it is non-null and non-empty. setActionBarTitle is already called in this file with a String, both for "活动详情" and for info.getName(). A page without a title therefore leaves whatever title was shown before, never a blank bar. Going back re-finishes the earlier page, so its title comes back as well. I keep the existing comment about links staying in the WebView, because it stays true, and I add a line about the title.

Edge cases. The first page has no history, so back from it still closes the screen, as it does today. If the "typy" extra is missing, typy is null, so "1".equals(typy) is false and the detail request path runs unchanged. A title of an empty string is skipped rather than shown.

Example: the screen opens with typy "1" and an address for page A. The user taps a link to page B. Today the bar still reads "活动详情", and pressing back finishes the activity. With the new lines, the bar shows B's page title once B finishes loading. The first back returns to A and shows A's title. A second back, with no history left, closes the screen. With typy absent and id "12", back closes the screen immediately, both now and after the change. A test should cover that history-aware back, that the title follows the page, and that the detail branch is unaffected.

@@ -113,7 +113,18 @@
 			mWebView.setVisibility(View.VISIBLE);
 			// With a WebViewClient set, links followed inside the page open in this WebView
 			// instead of being handed to another app.
-			mWebView.setWebViewClient(new WebViewClient());
+			// The action bar title follows the page on show; a page without a title keeps the
+			// title shown before.
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					String title = view.getTitle();
+					if (title != null && title.length() > 0) {
+						setActionBarTitle(title);
+					}
+				}
+			});
 			mWebView.loadUrl(id);
 		} else {
 			showWaitDialog();
@@ -121,4 +132,17 @@
 		}
 		super.initData();
 	}
+
+	/**
+	 * On a web page, back returns to the previously visited page while there is one; only then,
+	 * or for a detail loaded from the server, does back close this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ("1".equals(typy) && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
